Reloading a menu repository only works for repositories filled purely from their XML file. A repository filled through the database command, or from the file and then from the database, is rebuilt from the file alone: the database menus disappear, or the id is read as a file path and the load fails. A failed load, or a database result with a wrong element, can also leave the repository empty or half filled. Reload should read again every source the repository was filled from, in the same order. Any load that fails should leave the earlier menus and displayer mappings in place.

Today `reload` does three things and nothing more. It calls `removeAllMenus`, clears `getDisplayers()`, then calls `load()`. `load()` hands the load parameter to the base repository as a context-relative file path. `loadFromDB()` reads the same load parameter as a repository id and fills the repository through the "/menu/getRepository" command. So `reload` assumes every repository came from a file, and the repository keeps no record of where its contents came from.

Callers fill repositories in different ways. The plug-in and the servlet call `load()` and then `loadFromDB()` on one repository, so it holds file menus and database menus together. The define tag only calls `loadFromDB()`, and it never sets a servlet. Take a repository whose file defines a top menu "Main" and whose database result adds "Admin". After `reload` it holds only "Main". The define tag's repository, with a load parameter like "7", is worse off. `reload` clears it and asks the base class to read "7" as a file, which fails, and since no servlet context was ever set that probably fails with a null pointer rather than a clean exception. Either way the repository is left empty.

The second weakness is how the loads fail. `reload` clears first and loads second, so any exception leaves none of the earlier contents behind. The digester in `super.load()` calls `addMenu` and `addMenuDisplayerMapping` while it parses, so a file that breaks halfway can leave some of its menus in the repository. `loadFromDB` casts each element as it adds it. A "menu" list with a bad element in third place leaves the first two menus added, and all the mappings too, before the `ClassCastException` comes out. In every case the caller gets an exception and a repository in a state nobody asked for.

What I want is this. The repository records which sources have filled it, each one once, in the order of its first successful load. `reload` reads those sources again in that order. A repository that was never loaded keeps today's behaviour, so `reload` falls back to reading the file just as before. I'll keep the record as a private list of two string constants, one for the file and one for the database, and add a source only after its load has succeeded. A failed load should not make `reload` try that source again later. A repeated `load()` does not add the source twice. Re-reading the same file twice in a row would only overwrite menus with equal names, but it is pointless.

I considered a single boolean or an int for the source. The plug-in case rules that out, because it uses both sources and the order matters. Top menu names come back from `getMenuLayouts` in the order the menus were added. If the database ran before the file, "Admin" would be listed before "Main", and the display tag walks those names in order. A list that remembers the first order of success gives file then database for the plug-in, database only for the define tag, and file only for a plain file repository.

For failures I want all or nothing: a load that fails leaves the menus and displayer mappings that were there before it. The obvious alternative is to build a fresh repository, load it, and swap its contents in. That would need setting the load parameter and the servlet context on a new instance, and the servlet context is read from a servlet the define tag doesn't have. Taking a copy of the current contents before the load and putting it back on failure is simpler, and it needs nothing beyond what the file already touches: the inherited `menus` map, `removeAllMenus`, and `getDisplayers()`.

The copy is a small private inner class. When it is created it copies `menus` into a `LinkedHashMap` and the displayers into a `HashMap`. Its restore step clears both and uses `putAll` to put the old entries back. I copy `menus` directly rather than going through `getTopMenus` and `addMenu`. The map may hold more than top-level menus, since the database command is free to return any components, and a copy of the map restores exactly what was there. It is a shallow copy: the menu components and mappings are the same objects. That is enough, because a load creates new components and only replaces map entries. Copying `menus` in its own iteration order and putting it back in that order should keep the top menu names in the order they had, assuming the inherited map keeps insertion order, which it probably does since `getTopMenusNames` is documented here as giving the order of addition.

`load()` takes the copy before calling `super.load()`. It sets a flag once the call returns and restores in a `finally` when the flag is unset. I use `finally` instead of a restore in the catch block so that a runtime exception out of the digester also puts things back. The Struts Menu exception is still rethrown as this package's `LoadableResourceException` with only its message, so callers see the same exception type and text.

For `loadFromDB` a copy isn't needed. The only expected failure inside the loop is the cast, so I check every element before adding any. The mappings are collected into one list and the menus into another, both cast on the way in, and only then are they added: mappings first, menus second, as today. A bad element still throws the same `ClassCastException`, but now it does so before the repository changes. A missing "mapping" or "menu" key still fails as before. That is a different problem and I'm leaving it alone. `CommandException` is still turned into `LoadableResourceException`, and the database source is recorded only after both lists are added.

`reload` takes its own copy before it clears anything. It copies the source list, falling back to the file when the list is empty, then clears and calls `load()` or `loadFromDB()` for each entry in order. If any call throws, the `finally` restores the state from before the reload. The inner `load()` and `loadFromDB()` calls act on a repository `reload` has just cleared, so their own undo only rewinds within the reload; the outer copy is what brings back the previous contents. Iterating over a copy of the source list matters even though the nested loads only add a source that is already in the copy. It keeps the loop independent of the list it reads.

Here is the plug-in case worked through. Today, with the file giving "Main" and the database giving "Admin", `reload` leaves one top menu, "Main", and `getMenuActions` no longer lists the admin locations. With the new code `reload` reads the file and then the database, `getMenuLayouts` returns "Main" then "Admin" again, and the actions match what they were. For the define tag with load parameter "7", today `reload` ends with an exception and an empty repository. Now it calls only `loadFromDB`, and if the command throws, the previous menus are still there.

Some comments change with this. The file header says reload empties the menus and mappings before loading again, and the class comment only mentions `load()` and `loadFromDB()`. Both need to describe the reload-by-source behaviour and the undo on failure. The comment inside `reload` about holding only what `load` reads next now becomes what the sources read. The cast comment in `loadFromDB` should say the cast fails before anything is added. The only import needed is `java.util.LinkedHashMap`.

A test in the menu test should pin down four things. First, a repository loaded from the file and then from the database keeps both sets of top menus, in the same order, after `reload`. Second, a database-only repository reloads without touching the file. Third, a database result with a non-`MenuComponent` element in "menu" throws and leaves `getMenus()` and the displayer mappings exactly as before. Fourth, a `reload` whose file fails to parse brings back the "CoolMenu" mapping and the earlier top menu names.

@@ -2,7 +2,10 @@
  * Builds one repository's menu tree from XML or from a command result and exposes it to displayers
  * and permission checks. The digester starts with this repository on its stack, so MenuConfig's
  * attributes set its properties and each Menu, nested Item and Displayer it creates is handed to
- * the object below it. reload empties the menus and displayer mappings before loading again.
+ * the object below it. reload empties the menus and displayer mappings and reads again every source
+ * the repository was filled from, in the order they were first loaded; a repository never loaded is
+ * read from its file. A load, loadFromDB or reload that fails puts back the menus and displayer
+ * mappings held before it.
  * getMenuActions walks the finished tree depth first, which needs every node to be this package's
  * MenuComponent. setServlet gives the base repository its ServletContext, so it is called before
  * load.
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,8 @@
  * reads the context-relative XML file named by the load parameter
  * (MenuConfig[@name] > Displayers > Displayer@name@type, Menus > Menu > Item*); loadFromDB() reads
  * the repository whose id is the load parameter through the command "/menu/getRepository".
+ * reload() reads again, in the same order, every source that has filled the repository. When any of
+ * these fails, the repository keeps the menus and displayer mappings it held before the call.
  */
 public class MenuRepository extends net.sf.navigator.menu.MenuRepository implements LoadableResource {
 
@@ -41,6 +47,18 @@
     private static final String COMPONENT = net.sf.navigator.menu.MenuComponent.class.getName();
 
     private HttpServlet servlet;
+
+    /** Source recorded when load() succeeds. */
+    private static final String SOURCE_FILE = "file";
+
+    /** Source recorded when loadFromDB() succeeds. */
+    private static final String SOURCE_DB = "db";
+
+    /**
+     * The sources this repository has been filled from, each once, in the order of their first
+     * successful load; reload reads them again in this order.
+     */
+    private final List sources = new ArrayList();
 
     protected Digester initDigester() {
         Digester digester = new Digester();
@@ -66,21 +84,47 @@
     }
 
     public void load() throws LoadableResourceException {
+        Snapshot before = new Snapshot();
+        boolean loaded = false;
         try {
             // Only the message of the Struts Menu exception is kept; it is rethrown as this
             // package's LoadableResourceException.
             super.load();
+            loaded = true;
         } catch (net.sf.navigator.util.LoadableResourceException e) {
             throw new LoadableResourceException(e.getMessage());
-        }
+        } finally {
+            // The digester adds menus while it parses, so a file that fails halfway may have added
+            // some already; the repository goes back to what it held before.
+            if (!loaded) before.restore();
+        }
+        addSource(SOURCE_FILE);
     }
 
     public void reload() throws LoadableResourceException {
-        // Both the menus and the displayer mappings are cleared first, so only what load reads
-        // next is held.
-        removeAllMenus();
-        getDisplayers().clear();
-        load();
+        Snapshot before = new Snapshot();
+        List toRead = new ArrayList(sources);
+        // A repository never loaded yet is read from its file, as load would read it.
+        if (toRead.isEmpty()) toRead.add(SOURCE_FILE);
+        boolean reloaded = false;
+        try {
+            // Both the menus and the displayer mappings are cleared first, so only what the
+            // sources give next is held.
+            removeAllMenus();
+            getDisplayers().clear();
+            for (Iterator it = toRead.iterator(); it.hasNext();) {
+                if (SOURCE_DB.equals(it.next())) {
+                    loadFromDB();
+                } else {
+                    load();
+                }
+            }
+            reloaded = true;
+        } finally {
+            // Nothing read by a reload that fails is kept; the menus and mappings held before it
+            // come back.
+            if (!reloaded) before.restore();
+        }
     }
 
     public void loadFromDB() throws LoadableResourceException {
@@ -91,16 +135,25 @@
             Map result = CommandExecutor.execute("/menu/getRepository", params);
             // All displayer mappings are added before any menu. Each element of "mapping" must be
             // a MenuDisplayerMapping and each element of "menu" a MenuComponent, or the cast
-            // fails.
+            // fails before anything is added.
+            List mappings = new ArrayList();
             for (Iterator it = ((List) result.get("mapping")).iterator(); it.hasNext();) {
+                mappings.add((MenuDisplayerMapping) it.next());
+            }
+            List topMenus = new ArrayList();
+            for (Iterator it = ((List) result.get("menu")).iterator(); it.hasNext();) {
+                topMenus.add((MenuComponent) it.next());
+            }
+            for (Iterator it = mappings.iterator(); it.hasNext();) {
                 addMenuDisplayerMapping((MenuDisplayerMapping) it.next());
             }
-            for (Iterator it = ((List) result.get("menu")).iterator(); it.hasNext();) {
+            for (Iterator it = topMenus.iterator(); it.hasNext();) {
                 addMenu((MenuComponent) it.next());
             }
         } catch (CommandException e) {
             throw new LoadableResourceException(e.getMessage());
         }
+        addSource(SOURCE_DB);
     }
 
     public MenuDisplayerMapping getMenuDisplayerMapping(String name) {
@@ -151,4 +204,26 @@
         // The servlet must not be null, since its context is read here.
         setServletContext(servlet.getServletContext());
     }
+
+    private void addSource(String source) {
+        if (!sources.contains(source)) sources.add(source);
+    }
+
+    /**
+     * The menus and displayer mappings held at one moment, so that a load that fails can put them
+     * back. Only the maps are copied; the menus and mappings in them are the same objects.
+     */
+    private class Snapshot {
+        private final Map menusBefore = new LinkedHashMap(menus);
+        private final Map displayersBefore = new HashMap(getDisplayers());
+
+        void restore() {
+            removeAllMenus();
+            getDisplayers().clear();
+            // The copy keeps the order of menus, so the top menu names come back in the order
+            // they had.
+            menus.putAll(menusBefore);
+            getDisplayers().putAll(displayersBefore);
+        }
+    }
 }
